When someone saves an image from the preview, the screen says nothing while the download runs, and a failed download ends in silence too. On a slow connection, a large animation looks as if the button did nothing. Please have the position label of the page being saved also show that a save is running, with the percentage once the size is known, and return to the plain "n/total" when it ends. Other pages keep the plain label. If a save fails, tell the user with a short message.

The download call in saveImage already takes a DownloadProgressListener, but its onProgress body is empty, and the comment above it says that progress callbacks do nothing. The failure callback only passes on to super.onFailure, and its comment says no message is shown. So between the tap and a successful finish the user gets no sign of life from these lines, and after a failure none at all. The numbers needed for feedback arrive and are thrown away.

The screen already has one piece of text about the current page, the position label. It is written in two places, once in initData and once in onPageSelected, both times as position + 1, a slash and the list size. That is the natural home for the progress: it needs no new view and no layout work, and it sits with the page the save belongs to. A progress dialog would block paging, and a toast per step would pile up, so I prefer the label.

Once the label depends on more than the position, two copies of the expression would drift apart. I want one method that builds the text from currentIndex and the save state, and both places call it. In initData currentIndex has just been set from position, so the result is the same there. In onPageSelected the assignment currently comes after the text is set, so it has to move before the call, or the label would describe the page just left.

The state is small: the page whose save is running, or -1, and the percentage, or -1 while the size is unknown. I set both in saveImage just before the download starts and refresh the label at once, so the tap is acknowledged before any bytes arrive. Remembering the page index, not merely that a save is running, is what lets a user swipe on: the other page shows its plain label, and swiping back brings the progress into view again.

More than one save can be in flight, because nothing in these lines stops a second tap. The success callback already handles that with its own savedFile and the check file == savedFile, so only the latest save clears the field. I follow the same rule for progress: a report from an older download is ignored, and the end of an older download does not wipe the label of the newer one. Keeping a percentage per page would be richer, but two saves of the same page would then fight over one entry, and the class already thinks in terms of the latest target.

Take five images with index 1 on screen. Today the label reads "2/5" before, during and after a save. With the new lines it becomes "2/5 保存中" on the tap, and when onProgress reports 300000 of 1200000 the integer division gives 25, so it reads "2/5 保存中 25%". If the user moves to index 2 meanwhile, the label is "3/5". After success on index 1 it is "2/5" again.

A server may not state the length, in which case total is probably zero or negative. Dividing by it would crash or give nonsense, so any total that is not positive leaves the percentage unknown and the label stays at "2/5 保存中". I also cap the value at 100, since a reported length can be smaller than what is actually transferred. Repeated reports that round to the same percentage do not touch the view, which keeps a chatty listener from rewriting the text constantly.

I do not know from these lines which thread delivers onProgress, so I hand the update to runOnUiThread. It runs immediately if the call is already on the main thread and posts otherwise. Posting means a report can land after the download has ended. After success the file field is null, so the identity check drops it; after failure the field still holds the target, but the saving page is already -1, so the label comes out plain either way. The success and failure callbacks are probably on the main thread already, as is usual for this kind of callback, but that is worth checking.

A download can also outlive the screen. If the activity has gone, the base class may have dropped viewDelegate, and a late report would then hit a null reference that cannot occur today, because the callbacks do not touch the view now. The label method therefore returns early when viewDelegate is null. That is not decoration: it covers a path that this feature opens.

On failure I clear the saving page if this was the latest save, refresh the label, and show "图片保存失败" through ToastUtils, in the same language as the label text. The message appears for every failed save, including an older one, since that image was not stored either. I deliberately leave the file field set on failure: the class comment says onPause asks for the last such file to be deleted when the VM exits, and a partial file from a failed download should still be covered by that.

For callers nothing changes. SampleSayAdapter starts this activity through an Intent naming the class, and neither the class nor the way it reads its extras is affected. The comments that speak of idle progress callbacks and a silent failure become false, so they have to be rewritten, and the class comment should mention the progress. One thing to check by eye is whether the label has room for the longer text in the layout.

A test should pin down the label text for a few states: no save, a save with unknown size, a save at 25 percent, a different page on screen, and both endings. It should also start two saves and confirm that progress and completion of the first leave the second's label alone, and that a report arriving after the end does not bring the suffix back.

@@ -3,7 +3,8 @@
  * saves the image on screen to the SD card. Views come from viewDelegate, the presenter view named
  * by getPresenterClass, and initData and initListeners wire the pager, the position label and the
  * download button. The page listener keeps currentIndex and the "n/total" label in step, and
- * saveImage downloads the attachment at currentIndex. saveImage stores file, filePath and fileName
+ * saveImage downloads the attachment at currentIndex. While the latest save runs, the label of its
+ * page also shows the progress. saveImage stores file, filePath and fileName
  * with a copy for its success callback, and onPause asks for the last such file to be deleted when the VM
  * exits if its download has not completed.
  */
@@ -57,6 +58,15 @@
      * Page on screen: the intent's start index at first, then updated by onPageSelected.
      */
     int currentIndex = 0;
+    /**
+     * Page whose image the latest save is downloading, or -1 when that save has ended or none was
+     * started.
+     */
+    private int savingIndex = -1;
+    /**
+     * Progress of the latest save from 0 to 100, or -1 while the download size is unknown.
+     */
+    private int savingPercent = -1;
 
     @Override
     protected Class<PreviewPhotoViewAlt> getPresenterClass() {
@@ -77,9 +87,9 @@
         viewDelegate.getViewPager().setAdapter(new PreviewPhotoPagerAdapter());
         viewDelegate.getViewPager().setCurrentItem(position);
         if(imageList != null && imageList.size() > 0){
-            // position + 1 is summed before concatenation, so start index 1 of 5 shows "2/5"; a
-            // null or empty list leaves the label untouched.
-            viewDelegate.getPositionView().setText(position + 1 + "/" + imageList.size());
+            // No save is running yet, so start index 1 of 5 shows "2/5"; a null or empty list
+            // leaves the label untouched.
+            updatePositionLabel();
         }
     }
 
@@ -95,10 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label one-based, e.g. index 3 of 4 shows "4/4", and points saveImage
-                // at the new page.
-                viewDelegate.getPositionView().setText(position + 1 + "/" + imageList.size());
+                // Points saveImage at the new page first, because the label is built from
+                // currentIndex.
                 currentIndex = position;
+                updatePositionLabel();
             }
 
             @Override
@@ -133,10 +143,19 @@
         final File savedFile = file;
         final String savedPath = filePath;
         final String savedName = fileName;
-        // Progress callbacks do nothing; only success and failure are handled.
+        // The label shows the running save at once, before the first progress callback.
+        savingIndex = currentIndex;
+        savingPercent = -1;
+        updatePositionLabel();
         RxVolleyDownloader.download(filePath, imageList.get(currentIndex).getSsa_content(), new DownloadProgressListener() {
             @Override
-            public void onProgress(long progress, long total) {
+            public void onProgress(final long progress, final long total) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSavingProgress(savedFile, progress, total);
+                    }
+                });
             }
         }, new DownloadCallback() {
             @Override
@@ -144,6 +163,8 @@
                 super.onSuccess(t);
                 if (file == savedFile) {
                     file = null;
+                    savingIndex = -1;
+                    updatePositionLabel();
                 }
                 // At completion the extension tested when this download started decides the
                 // handling.
@@ -173,10 +194,50 @@
 
             @Override
             public void onFailure(int t, String strMsg) {
-                // On failure only RequestCallback's own handling runs; no message is shown.
                 super.onFailure(t, strMsg);
+                // file stays set, so onPause still covers what the failed download left behind.
+                if (file == savedFile) {
+                    savingIndex = -1;
+                    updatePositionLabel();
+                }
+                ToastUtils.showToast(PreviewPhotoActivity.this, "图片保存失败");
             }
         });
+    }
+
+    /**
+     * Takes over the progress of the download writing to target; reports of older saves are
+     * ignored.
+     */
+    private void updateSavingProgress(File target, long progress, long total) {
+        if (file != target) {
+            return;
+        }
+        // Without a positive total there is nothing to compute a percentage from.
+        int percent = total > 0 ? (int) Math.min(100, progress * 100 / total) : -1;
+        if (percent != savingPercent) {
+            savingPercent = percent;
+            updatePositionLabel();
+        }
+    }
+
+    /**
+     * Writes the one-based "n/total" label for currentIndex, e.g. "4/4" for index 3 of 4, and adds
+     * the save progress while the image on screen is being saved.
+     */
+    private void updatePositionLabel() {
+        // A download can outlive the screen, so a late callback may find no view to write to.
+        if (viewDelegate == null) {
+            return;
+        }
+        String label = currentIndex + 1 + "/" + imageList.size();
+        if (savingIndex == currentIndex) {
+            label += " 保存中";
+            if (savingPercent >= 0) {
+                label += " " + savingPercent + "%";
+            }
+        }
+        viewDelegate.getPositionView().setText(label);
     }
 
     @Override
